The accountant screen tests leave two behaviours unchecked. The first save is never shown to start from an empty form with a button that does not yet read as an update. A record loaded from another device is displayed but never saved again, so nothing proves that updating it changes that record instead of creating a second one. Both cases should be covered.

The first test opens the screen on an empty backend and calls `waitUntil(() -> true)` with the comment "nobody saved one yet". That wait returns at once and is followed by no check. The test then types the three fields and saves. This means the no-record state is never inspected. If the screen showed leftover values, or displayed "Actualizar información" before any record existed, the test would still pass, because it only looks at the button label after reopening. The second test posts a record to `contador/1`, opens the screen and checks the name, email and button label. It stops there. The update path is only exercised for a record the screen created itself, not for one that arrived from the backend. That second path is the more likely one to go wrong, because the screen has to carry over an identity it did not create.

I want to leave the existing tests in place and make each one go further, rather than add new fixtures. In the first test, right after the wait, I assert that the name, phone and email fields are empty. I also assert that the button text is not "Actualizar información". I do not know the exact first-save label, so I compare against the update label, which the file already spells out. Without `assertNotEquals` among the imports, I express the negation through `assertTrue` and so need no new import. I also add a comment that says what is now checked.

In the second test, after the existing assertions, I first confirm that the phone field shows "912345678", the value in the posted JSON. Then I change the phone to "998877665", click `btn_guardar`, wait for `isFinishing`, and read `backend.store().all("contadores")`. The list must have size 1. Its phone must be "998877665", and its name and email must equal what the screen's fields show. I compare against the field text rather than repeating literals, so the check stays tied to what was loaded.

Take the posted record as an example. Today the test ends after the label assertion and the store is never read back. Under the new lines, a screen that posts a fresh record on update would leave two entries, and `assertEquals(1, saved.size())` fails. A correct update leaves one entry whose `telefono` is "998877665" and whose `nombre` still matches the displayed name. In the first test today, a screen that opened pre-filled would pass. With the new checks, `edit_nombre` has to read "".

I deliberately do not assert on `id` in the second test. The posted JSON carries `"id":0`, and what the backend assigns for `contador/1` probably depends on the store's own rules, which I would still have to check. The first test already pins a positive id after an update. The untouched fields check is what shows that an update preserves the loaded data and does not overwrite it with blanks.

@@ -29,6 +29,13 @@
         signInOwner();
         MiContadorActivity first = Robolectric.buildActivity(MiContadorActivity.class).setup().get();
         waitUntil(() -> true); // nobody saved one yet
+        // With no record on the backend the form starts empty and the button does not yet offer an
+        // update.
+        assertEquals("", ((EditText) first.findViewById(R.id.edit_nombre)).getText().toString());
+        assertEquals("", ((EditText) first.findViewById(R.id.edit_telefono)).getText().toString());
+        assertEquals("", ((EditText) first.findViewById(R.id.edit_correo)).getText().toString());
+        assertTrue(!"Actualizar información".equals(
+                ((Button) first.findViewById(R.id.btn_guardar)).getText().toString()));
         ((EditText) first.findViewById(R.id.edit_nombre)).setText("Carla Rojas");
         ((EditText) first.findViewById(R.id.edit_telefono)).setText("912345678");
         ((EditText) first.findViewById(R.id.edit_correo)).setText("carla@contadores.pe");
@@ -70,5 +77,19 @@
         assertEquals("Carla Rojas", ((EditText) screen.findViewById(R.id.edit_nombre)).getText().toString());
         assertEquals("carla@contadores.pe", ((EditText) screen.findViewById(R.id.edit_correo)).getText().toString());
         assertEquals("Actualizar información", ((Button) screen.findViewById(R.id.btn_guardar)).getText().toString());
+        assertEquals("912345678", ((EditText) screen.findViewById(R.id.edit_telefono)).getText().toString());
+
+        // Saving from this screen updates the record another device created instead of adding a
+        // second one, and keeps the fields that were not touched.
+        ((EditText) screen.findViewById(R.id.edit_telefono)).setText("998877665");
+        screen.findViewById(R.id.btn_guardar).performClick();
+        waitUntil(screen::isFinishing);
+        List<JsonObject> saved = backend.store().all("contadores");
+        assertEquals(1, saved.size());
+        assertEquals("998877665", saved.get(0).get("telefono").getAsString());
+        assertEquals(((EditText) screen.findViewById(R.id.edit_nombre)).getText().toString(),
+                saved.get(0).get("nombre").getAsString());
+        assertEquals(((EditText) screen.findViewById(R.id.edit_correo)).getText().toString(),
+                saved.get(0).get("correo").getAsString());
     }
 }
